In the address form and the story editor, any vertical scroll change, even a single pixel, hides the keyboard. A slight nudge while typing is enough to lose it. Let a screen optionally pass, as a third constructor argument, how many pixels the content must travel before the keyboard is hidden. Slow drags must still count, and screens that pass nothing must behave as they do now.

Both keyboard-hiding branches share one test: the target's keyboardHidden flag is false and scrollY differs from oldScrollY. The size of the movement plays no part. A callback going from 100 to 101 passes the test just as one going from 100 to 400 does, so a finger that drifts by one pixel is treated as a deliberate scroll. The constructor takes only a target and a kind, which leaves a screen no way to ask for more tolerance.

The obvious approach is to compare the absolute difference of the two offsets with a minimum, but that goes wrong for slow drags. A drag arrives as a series of callbacks, each holding only the movement since the previous one, so a long gentle scroll could stay under the minimum at every step and never hide anything. I therefore keep a running total in the listener and compare that. The total is signed, so wobbling up and down around one spot cancels out instead of adding up to a hide. The decision goes into one private method used by both branches, because a second copy of the counting would be easy to get subtly different.

Take a minimum of 48. A move from 100 to 101 hides the keyboard today; with the minimum it brings the total to 1 and nothing happens. Three callbacks of 20 pixels each bring the total to 20, 40 and 60, and the third one hides the keyboard. With the two-argument constructor the minimum is 0, so 100 to 101 still hides at once, since a total of 1 is not below 0. A callback with equal vertical offsets still never hides, because that check stays explicit. The story editor, which passes kind 3, and the address activity, which passes kind 0, both use two arguments and so keep their present behaviour.

The total has to be cleared at the right moments. If it survived a hide, the next small movement after the keyboard came back could hide it again immediately. I clear it when a hide is due and also on any callback that finds the keyboard already hidden. One consequence lies in the editor branch: if no view has focus when the distance is reached, nothing is hidden and the count begins again, so a screen with a minimum needs that distance once more. That seems fair, as there was no focused view to work with. A negative minimum acts like 0, so it needs no special handling.

The comment in the address branch says that a changed offset is enough, so it has to mention the distance as well. Tests should pin down the two-argument case with a one-pixel move, several small steps adding up to the minimum, opposite steps cancelling out, and a fresh count after a hide. They should cover kind 0 and the editor kind, since each reads the flag from a different target.

@@ -24,10 +24,34 @@
 public final class AddressScrollChangeListener implements android.view.View.OnScrollChangeListener {
     public final int kind;
     public final Object target;
+    private final int minHideDistance;
+    private int travelledY;
     
     public AddressScrollChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+    
+    // minHideDistance is the vertical travel in pixels needed before the keyboard is hidden. With
+    // 0 any vertical change hides it. Kinds that do not hide the keyboard ignore the value.
+    public AddressScrollChangeListener(Object target, int kind, int minHideDistance) {
         this.kind = kind;
         this.target = target;
+        this.minHideDistance = minHideDistance;
+    }
+    
+    // Adds up signed movement over several callbacks, so slow drags count and jitter cancels out.
+    // The count starts again when a hide is due or the keyboard is already hidden.
+    private boolean shouldHideKeyboard(boolean keyboardHidden, int scrollY, int oldScrollY) {
+        if (keyboardHidden) {
+            travelledY = 0;
+            return false;
+        }
+        travelledY += scrollY - oldScrollY;
+        if (scrollY == oldScrollY || Math.abs(travelledY) < minHideDistance) {
+            return false;
+        }
+        travelledY = 0;
+        return true;
     }
     
     @java.lang.Override()
@@ -35,9 +59,9 @@
         switch (kind) {
             case 0: {
                 AddEditAddressActivityStatic activity = (AddEditAddressActivityStatic) target;
-                // Hiding happens only when the vertical offset changed and the activity's flag
-                // says the keyboard is not already hidden.
-                if (!activity.keyboardHidden && scrollY != oldScrollY) {
+                // Hiding happens only when the vertical offset changed, the minimum distance is
+                // covered and the activity's flag says the keyboard is not already hidden.
+                if (shouldHideKeyboard(activity.keyboardHidden, scrollY, oldScrollY)) {
                     activity.hideKeyboard();
                 }
                 return;
@@ -92,7 +116,7 @@
                 // The flag is set only once a focused view was found and the keyboard hidden. Any
                 // exception, such as getActivity returning null for a detached fragment, is
                 // recorded to Crashlytics instead of escaping the scroll callback.
-                if (!fragment.keyboardHidden && scrollY != oldScrollY) {
+                if (shouldHideKeyboard(fragment.keyboardHidden, scrollY, oldScrollY)) {
                     try {
                         View currentFocus = fragment.getActivity().getCurrentFocus();
                         if (currentFocus != null) {
